Conversations the user starts on the device are missing from the conversation list. Until the first message opens them on the server, the list handed to listeners and to a fetch holds only what the server returned. A conversation that has just been opened drops out again until the next reload. Deleting one that never reached the server sends the server an id it never issued, and a scheduled delete does the same. Such conversations should appear in the list like the others, and deleting one should happen on the device only.

The manager keeps the conversations made on the device in `mLocal`, but only the two `getConversation` lookups and `loadConversation` ever look there. Every list it hands out comes from `list()`, which returns the provider's loaded list, or an empty one. `visible()` filters that list, and `fetchConversations`, `undoDelete`, `scheduleDelete` and `deleteConversation` all go through one or the other. So a device-made conversation never shows up in a list the manager hands out.

`addConversation` makes this clear. It calls `onConversationAdded(conversation, list())`, and the list passed with that event does not contain the conversation just added. A listener that redraws from the list (the conversation list fragment registers one) gets nothing to draw.

Take an example. The provider holds three server conversations, and the user starts one about an ad, which gets a device id, say "L1". `addConversation` reports it with a list of three. A later `fetchConversations(listener, false)` hands on the same three, and a forced one hands on whatever the server returns, still without "L1". After the change, `list()` puts the device-made conversations ahead of the loaded ones, so both paths hand on four conversations with "L1" first.

`list()` becomes a fresh list built on each call. First come the conversations from `mLocal`, then those from a new `mOpened` holding (explained below), each only if `mProvider.getConversation(id)` does not already know its id. The provider's conversations follow. `visible()` keeps working on top of that, so a pending scheduled delete still hides device-made conversations and `undoDelete` brings them back, with no change in either method.

One visible difference is that callers now receive a copy rather than the provider's own list object. That is probably harmless, since they already receive copies from `visible()`.

Now the move to the server. `onOpenedOnServer` removes the conversation from `mLocal` and gives it the server id. The provider has probably not loaded a list containing that id yet, so the `list()` passed with `onConversationUpdated` lacks the very conversation being updated. It vanishes from the screen until someone forces a reload.

I could keep it in `mLocal` until the server list holds it. But `loadConversation` treats anything `getConversation` returns with `isLocallyCreated()` as needing no server call, and I cannot be sure what that flag says after `updateConversationId`. Keeping opened conversations out of `getConversation` avoids changing what those lookups return today. So they go into a separate `mOpened` list that only `list()` reads. The fetch's `onLoaded` prunes every entry of `mOpened` whose id the provider now knows, so the holding list does not grow across a session. The id filter in `list()` prevents duplicates in the window before that prune.

The move into `mOpened` only happens when the conversation really was in `mLocal` (the result of the existing `remove`) and the provider does not yet hold the server id. Using `opened.getConversationId()` for that check does not depend on what `updateConversationId` does to the local object.

Deleting is the other half. `deleteConversation` currently passes the id straight to `mProvider.deleteConversation`. For "L1" that asks the server to delete a conversation it never issued, which probably fails. Even if it did not fail, "L1" would stay in `mLocal` and keep turning up in `getConversation(ad)`.

Now, when the looked-up conversation can be removed from `mLocal`, that removal is the whole delete. The callback and listeners get the same `onConversationDeleted`/`onConversationRemoved` pair as before, built from a `list()` that no longer holds it. The callback and listener notification moves into one private helper that both paths share, so the local and server paths cannot drift apart. On the server path, a successful delete also drops the id from `mOpened`. Otherwise a conversation opened and deleted before the next reload would reappear from the holding list.

The parameter becomes `final String conversationId` so the anonymous listener can use it. That is source-compatible for the chat fragment, which passes `conversation.getConversationId()`.

The scheduled delete follows the same rule. When the runnable fires, each doomed conversation that `mLocal.remove` accepts is simply forgotten. It was already announced as removed when the delete was scheduled, so no further event is due. The others go to the server as before, and on success their id leaves `mOpened`.

There is an interleaving to get right here. If a device-made conversation is pending deletion and its first message opens it on the server before the timeout, it is no longer in `mLocal` when the runnable runs. The runnable therefore reads the id after that point. Since `updateConversationId` rewrites the id on the same object, the server call gets the server id, which is the right one.

On failure, the existing `onError` fan-out to listeners stays as it is. I keep the `mOpened` drop on success only: a failed delete means the conversation still exists, and it should still be listed.

`dropOpened` and `dropOpenedNowListed` prune `mOpened` by iterator, so `java.util.Iterator` has to be imported. The class comment is reworded to say that device-made conversations are part of the list. The `mLocal` field gains a comment, next to the new holding list.

Nothing changes for conversations the server already knows. When `mLocal` and `mOpened` are empty, `list()` holds exactly the provider's conversations in the provider's order. The only difference is that it is a copy, and that when nothing is loaded it is an empty list, as before.

A test should pin down several things. After `addConversation`, the list passed with `onConversationAdded` contains the new conversation, and a non-forced fetch hands it on. Deleting a device-made conversation makes no provider call and reports it removed. After `onOpenedOnServer`, the `onConversationUpdated` list still holds the conversation under its new id, and it appears exactly once once a load returns that id. A scheduled delete of a device-made conversation makes no provider call when it runs, and undoing it before the timeout restores the conversation in the reloaded list.

@@ -12,21 +12,25 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's conversations for the message box screens, over {@link ConversationListProvider}:
  * the list with its listeners, a conversation loaded with its messages, conversations made on the device
- * until their first message opens them on the server, report and delete (a scheduled delete can be undone
- * until it runs).
+ * (shown in the list ahead of the loaded ones, and deleted on the device alone until their first message
+ * opens them on the server), report and delete (a scheduled delete can be undone until it runs).
  */
 public class ConversationManager {
     private static final ConversationManager sInstance = new ConversationManager();
 
     private final ConversationListProvider mProvider = ConversationListProvider.getInstance();
     private final List<ConversationListener> mListeners = new CopyOnWriteArrayList<>();
+    /** Conversations made on the device that the server does not know yet. */
     private final List<Conversation> mLocal = new ArrayList<>();
+    /** Conversations made on the device and opened on the server, kept in the list until a load brings them. */
+    private final List<Conversation> mOpened = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mPendingDelete;
     private List<Conversation> mPendingConversations;
@@ -69,9 +73,24 @@
         mListeners.remove(listener);
     }
 
+    /** The list last loaded, with the conversations made on the device that it does not hold yet ahead of it. */
     private ConversationList list() {
+        List<Conversation> conversations = new ArrayList<>();
+        addUnlisted(conversations, mLocal);
+        addUnlisted(conversations, mOpened);
         ConversationList list = mProvider.getConversationList();
-        return list != null ? list : new ConversationList(new ArrayList<Conversation>());
+        if (list != null) {
+            conversations.addAll(list.getConversations());
+        }
+        return new ConversationList(conversations);
+    }
+
+    private void addUnlisted(List<Conversation> into, List<Conversation> made) {
+        for (Conversation conversation : made) {
+            if (mProvider.getConversation(conversation.getConversationId()) == null) {
+                into.add(conversation);
+            }
+        }
     }
 
     /** The conversation by its id: one of the list last loaded, or one made on the device. */
@@ -115,6 +134,7 @@
         mProvider.loadConversations(new ConversationListProvider.Listener<ConversationList>() {
             @Override
             public void onLoaded(ConversationList result) {
+                dropOpenedNowListed();
                 ConversationList shown = visible();
                 listener.onConversationsLoaded(shown);
                 for (ConversationListener other : mListeners) {
@@ -196,16 +216,26 @@
                 });
     }
 
-    public void deleteConversation(String conversationId, final ConversationDeleteCallback callback) {
+    private void announceDeleted(Conversation conversation, ConversationDeleteCallback callback) {
+        ConversationList list = list();
+        callback.onConversationDeleted(conversation, list);
+        for (ConversationListener listener : mListeners) {
+            listener.onConversationRemoved(conversation, list);
+        }
+    }
+
+    /** Deletes the conversation on the server, or only on the device when the server does not know it yet. */
+    public void deleteConversation(final String conversationId, final ConversationDeleteCallback callback) {
         final Conversation conversation = getConversation(conversationId);
+        if (conversation != null && mLocal.remove(conversation)) {
+            announceDeleted(conversation, callback);
+            return;
+        }
         mProvider.deleteConversation(conversationId, new ConversationListProvider.Listener<Void>() {
             @Override
             public void onLoaded(Void result) {
-                ConversationList list = list();
-                callback.onConversationDeleted(conversation, list);
-                for (ConversationListener listener : mListeners) {
-                    listener.onConversationRemoved(conversation, list);
-                }
+                dropOpened(conversationId);
+                announceDeleted(conversation, callback);
             }
 
             @Override
@@ -231,9 +261,14 @@
                 mPendingDelete = null;
                 mPendingConversations = null;
                 for (Conversation conversation : doomed) {
-                    mProvider.deleteConversation(conversation.getConversationId(), new ConversationListProvider.Listener<Void>() {
+                    if (mLocal.remove(conversation)) {
+                        continue;
+                    }
+                    final String conversationId = conversation.getConversationId();
+                    mProvider.deleteConversation(conversationId, new ConversationListProvider.Listener<Void>() {
                         @Override
                         public void onLoaded(Void result) {
+                            dropOpened(conversationId);
                         }
 
                         @Override
@@ -268,10 +303,32 @@
         }
     }
 
-    /** Once its first message opened it on the server, a conversation made on the device takes the server's id. */
+    private void dropOpened(String conversationId) {
+        for (Iterator<Conversation> it = mOpened.iterator(); it.hasNext(); ) {
+            if (it.next().getConversationId().equals(conversationId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void dropOpenedNowListed() {
+        for (Iterator<Conversation> it = mOpened.iterator(); it.hasNext(); ) {
+            if (mProvider.getConversation(it.next().getConversationId()) != null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Once its first message opened it on the server, a conversation made on the device takes the server's id;
+     * it stays in the list until a load of the list brings it from the server.
+     */
     public void onOpenedOnServer(Conversation local, Conversation opened) {
-        mLocal.remove(local);
+        boolean wasLocal = mLocal.remove(local);
         local.updateConversationId(opened.getConversationId(), opened);
+        if (wasLocal && mProvider.getConversation(opened.getConversationId()) == null) {
+            mOpened.add(local);
+        }
         for (ConversationListener listener : mListeners) {
             listener.onConversationUpdated(local, list());
         }
